The rating prompt on the home screen ignores the user's answer. Several screens ask for it, including language selection, billing and the tile screens, and every request shows it again. That happens even when the user has already opened the store page or just tapped "later". The prompt is also lost without any answer if the screen is recreated while it is showing, for example on rotation.

The prompt should remember the answer across launches. Once the store page has been opened, it should stop for good. After "later" or a dismissal, it should back off for a growing number of days. A prompt cut off by recreation should come back.

Today the rating prompt hangs on one static boolean, ratingRequested. Other screens set it through setRatingRequested(true). These include the how-to-avail, billing and language screens and a test, and a tile screen can also return SHOW_RATING to onActivityResult. onResume checks the flag, clears it and calls askForRating. That method builds an AlertDialog with rate_now and rate_later buttons and shows it. Nothing records what the user did. The positive button opens the market: URI and forgets. The negative button is a null listener. So the next request from any screen shows the same dialog again, even right after the user rated the app. The Javadoc says "Asks once for a rating", but that is only true per request, not per user.

That is the real gap. With four or more places able to raise the request, someone who buys an add-on, changes the language and comes back from a tile can be asked three times in one session. Someone who already gave a rating keeps being asked forever. The answer has to survive launches, so the static field alone cannot hold it. A static resets with the process, and it is the wrong kind of state anyway: it is a request, not a decision.

I keep the request flag exactly as it is, because callers rely on setRatingRequested(boolean) and on the flag being consumed once. I add a persisted decision beside it. The activity already reads the "AppSettings" preferences for notification_count, so I store three new keys in the same file. rating_done is a boolean set once the store page has actually been opened. rating_snooze_until is a wall-clock time in milliseconds before which a request is dropped. rating_snooze_count is how many snoozes have happened. These are new keys, so nothing that reads existing settings changes.

I want a backoff rather than a fixed wait for the snooze. A single "later" should not mean "never", but a user who says "later" five times is plainly not interested. The first snooze is FIRST_SNOOZE_DAYS (3). Each later one shifts that left by the snooze count, capped at MAX_SNOOZE_DOUBLINGS (4). A first "later" with count 0 puts the prompt off by 3 << 0 = 3 days. Counts 1 to 4 give 6, 12, 24 and 48 days. A sixth snooze, with count 5, is still capped at 3 << 4 = 48 days. I cast to long before shifting and convert with TimeUnit.DAYS.toMillis, so the arithmetic never goes near int overflow.

The rule for "done" is that startActivity returned without throwing. Inside the existing try, markRated() runs only after the market intent starts. The ActivityNotFoundException branch still prints the stack trace as before, and it now snoozes instead of marking done. A device with no store app therefore gets asked again later rather than being silently marked as rated. I cannot confirm that the user actually left a rating, and no API here would tell me, so opening the page is the closest signal the activity has.

Dismissal counts as "later". Today the back key or a tap outside closes the dialog and nothing is recorded. I add an OnCancelListener that calls snoozeRating(), and the negative button gets a real listener doing the same. Button clicks dismiss the dialog rather than cancelling it, so a click on rate_later never snoozes twice.

In onResume the flag is still cleared first, as the existing comment says, and the prompt is shown only if isRatingDue(). That check returns false when rating_done is true or when the current time is before rating_snooze_until. So a request during a snooze is simply consumed and dropped, not queued. Queuing would be pointless: the static flag would not survive the days of a snooze anyway, and the next screen that wants a rating will ask again. I update the comment on ratingRequested to say so, so the "at most once" wording stays accurate.

The second weakness is recreation. If the device rotates while the prompt is up, the window goes away with the old activity. ratingRequested was already cleared, so the new instance never asks again, and the user gave no answer. I keep the dialog in a ratingDialog field. In onSaveInstanceState, if it is showing, I put the request back with setRatingRequested(true), so the next onResume of the new instance shows it again. In onDestroy I dismiss it, not cancel it. Dismiss does not fire the cancel listener, so tearing down the window does not count as "later". It also avoids leaking the window.

onSaveInstanceState also runs when the user just presses home with the dialog open, and the same instance then resumes with the dialog still showing. To avoid stacking a second dialog on top of the first, onResume shows a new one only when ratingDialog is null or not showing. Either way the flag is cleared, so that resume does not leave a stale request behind. This is why I call create() and then show() on the stored dialog instead of the chained show() on the builder.

I considered a third button, "never", for an explicit opt-out. That would need a new string resource, and the capped backoff already gets close: after five snoozes the prompt appears at most every 48 days. A preference screen toggle is also out of scope for this activity. Persisting the decision in the static class, or passing it through the Intent, would not survive a restart, so preferences are the natural place.

The rest of the file does not need to change. onActivityResult still only sets the request, and the gates in onCreate still return before any of this matters. Whether BaseUserActivity overrides onSaveInstanceState or onDestroy still has to be checked, but both new overrides call super, so any base behaviour is kept. The header comment at the top of the file describes the prompt, so I add a sentence there about it stopping for good and backing off.

Two concrete runs show the difference. First, a user taps rate_now, the store opens, and later InAppBilling calls setRatingRequested(true). Today the next onResume shows the dialog again. With the change, rating_done is true, isRatingDue() returns false, the flag is cleared and nothing shows. Second, a user taps rate_later and LanguageList requests a rating an hour later. Today the prompt reappears. With the change, the snooze until time is three days ahead, so the request is dropped. A request after those three days shows it, and a second "later" then sets a six-day wait.

A test should pin down several things. After the positive button with a resolvable market intent, rating_done is true and a following request shows nothing. A first "later" stores a snooze count of 1 and a snooze until time roughly three days ahead, and a cancel via back behaves the same. The wait stops growing at 48 days. A requested prompt survives recreation without bumping the snooze count. SupportSettingsTest keeps calling setRatingRequested(true), and that signature is unchanged.

@@ -5,13 +5,16 @@
  * the drawer entries and starts network watching. The grid adapter is attached only after layout.
  * onResume refreshes the products tile's text and shows a pending rating prompt. That prompt is
  * requested either through the static setter or when a tile screen returns SHOW_RATING to
- * onActivityResult.
+ * onActivityResult. The answer is kept in the AppSettings preferences: once the store page has been
+ * opened the prompt never shows again, and after "later" or a dismissal requests are dropped for a
+ * number of days that doubles with each snooze.
  */
 package com.alvorio.dailyhoroscope;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher: sends a user without a server id to GoogleLogin and a user without a profile to
@@ -73,9 +77,29 @@
     public static int gridHeight;
     /**
      * Static so a request survives across instances; onResume reads and clears it, so each request
-     * shows the prompt at most once.
+     * shows the prompt at most once, and a request that arrives while the prompt is snoozed or
+     * already answered is dropped.
      */
     private static boolean ratingRequested;
+    /**
+     * Keys in the AppSettings preferences that remember the answer to the rating prompt across
+     * launches: whether the store page was opened, until when the prompt is snoozed, and how many
+     * times it has been snoozed so far.
+     */
+    private static final String PREF_RATING_DONE = "rating_done";
+    private static final String PREF_RATING_SNOOZE_UNTIL = "rating_snooze_until";
+    private static final String PREF_RATING_SNOOZE_COUNT = "rating_snooze_count";
+    /**
+     * The first snooze lasts this many days; each further one doubles it, up to
+     * MAX_SNOOZE_DOUBLINGS doublings (3, 6, 12, 24, then 48 days for every later one).
+     */
+    private static final int FIRST_SNOOZE_DAYS = 3;
+    private static final int MAX_SNOOZE_DOUBLINGS = 4;
+    /**
+     * The prompt currently built for this instance, or null; kept so a second request does not
+     * stack a second dialog and so the dialog can be closed with the activity.
+     */
+    private AlertDialog ratingDialog;
 
     /**
      * Request code for every tile launch; onActivityResult ignores results that carry any other
@@ -96,6 +120,37 @@
 
     public static void setRatingRequested(boolean requested) {
         ratingRequested = requested;
+    }
+
+    /**
+     * True unless the user has already opened the store page from the prompt or a snooze from an
+     * earlier "later" or dismissal is still running.
+     */
+    private boolean isRatingDue() {
+        SharedPreferences settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        if (settings.getBoolean(PREF_RATING_DONE, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= settings.getLong(PREF_RATING_SNOOZE_UNTIL, 0L);
+    }
+
+    /**
+     * Puts the prompt off. With no earlier snooze it waits FIRST_SNOOZE_DAYS; the wait doubles
+     * with each snooze until MAX_SNOOZE_DOUBLINGS is reached and then stays there.
+     */
+    private void snoozeRating() {
+        SharedPreferences settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        int snoozes = settings.getInt(PREF_RATING_SNOOZE_COUNT, 0);
+        long days = (long) FIRST_SNOOZE_DAYS << Math.min(snoozes, MAX_SNOOZE_DOUBLINGS);
+        settings.edit()
+                .putLong(PREF_RATING_SNOOZE_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+                .putInt(PREF_RATING_SNOOZE_COUNT, snoozes + 1)
+                .apply();
+    }
+
+    /** Ends the prompt for good once the store page has been opened. */
+    private void markRated() {
+        getSharedPreferences("AppSettings", MODE_PRIVATE).edit().putBoolean(PREF_RATING_DONE, true).apply();
     }
 
     /**
@@ -225,29 +280,74 @@
             }
         }
         if (ratingRequested) {
-            // Cleared before the dialog is shown, so a later resume does not prompt again for the
-            // same request.
+            // Cleared before anything else, so a later resume does not prompt again for the same
+            // request, whether or not this one shows the dialog. A request during a snooze or after
+            // the store page was opened is dropped, and one that finds the dialog still on screen
+            // does not open a second one.
             ratingRequested = false;
-            askForRating();
-        }
-    }
-
-    /** Asks once for a rating; rating opens the app's page in the store. */
+            if (isRatingDue() && (ratingDialog == null || !ratingDialog.isShowing())) {
+                askForRating();
+            }
+        }
+    }
+
+    /**
+     * Asks for a rating; rating opens the app's page in the store and ends the prompt for good.
+     * "Later", the back key or a tap outside the dialog snoozes it.
+     */
     private void askForRating() {
-        new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+        ratingDialog = new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // The market: URI names this app's own package. When no app can open
-                            // it, the exception is only logged and no dialog or fallback follows.
+                            // it, the exception is only logged and the prompt is snoozed instead of
+                            // being marked done, so it is asked again once the snooze runs out.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            markRated();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            snoozeRating();
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null).show();
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeRating();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        snoozeRating();
+                    }
+                })
+                .create();
+        ratingDialog.show();
+    }
+
+    /**
+     * A prompt still on screen would be lost with the old window if the activity is recreated, so
+     * the request is put back for the next onResume to show it again, without a snooze.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            setRatingRequested(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so closing the window is not taken as "later".
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
     }
 
     @Override
